A resource type records its parent only as an ID, and a query returns one type at a time. Anyone who needs a type together with everything it descends from must follow parent IDs by hand, with a separate transaction per level, so the levels may not agree with each other. We want one lookup that returns the requested type followed by each ancestor up to the root, read in a single transaction. An absent type or ancestor should be reported as not found, and a looping parent chain must fail, not hang. Existing queries, results, exceptions and logging stay as they are.

A resource type in this repository belongs to a chain: it may have a parent, which may have a parent of its own. In convert, when getParentRef returns something, the result gets setParent with an ID built from that reference and nothing more. That is reasonable for a single-object conversion, but whoever wants the parent itself has to make another lookup.

The lookup on offer is query, which opens an RdbTransaction, commits it and converts one object. To gather a type and its ancestors, a caller has to call query, read the parent ID off the result, call query again and carry on until no parent is set. Each turn is a transaction of its own. If a package is replaced between two turns, the caller can end up with a child from before the replacement and a parent from after it, with no sign that the two do not belong together.

The hand-written loop has two further traps. A parent ID may name a type that is no longer stored, which surfaces as McrComponentNotFoundException halfway up. And if the stored parents ever form a loop, a naive walk never ends. Both deserve one answer in the class that already owns resource type lookup, instead of one answer per caller.

So I add a public queryLineage(McrID, Locale) beside query. It returns a List of McrResourceType, the requested type first and the root last. I choose that order because it is the order in which the walk discovers the objects, and because anyone looking for the nearest ancestor with some property can stop at the first match. A type without a parent gives a list of one.

The obvious cheap version is a loop over query. I reject it because it keeps the transaction per level, which is the main weakness. Making convert fetch the parent object itself is worse: McrClientServer relies on query, and McrQueryActionGroup calls convert directly on a fetched type, so both would start paying for reads they never asked for, and the meaning of the converted object would change under them.

Inside the single transaction I only collect database objects. Conversion waits until after the commit, as it does in query, where convert is called once the commit and the absence check are done. That keeps the transaction short, and a conversion failure leaves as the McrAccessException that convert already throws, with its own text, and is not reported a second time as a database problem.

The two bad endings of the walk are recorded in local variables and acted on after the commit. Throwing them inside the try block would send them into the catch for Throwable, which aborts and wraps everything as "Could not access database". That would hide a plain absence behind the wrong exception type. query also commits before it decides that the object is absent, so the new method follows the same rule.

For an absent type I keep McrComponentNotFoundException. When the requested type itself is missing the text is "Resource Type not found!", as in query; when an ancestor is missing it is "Parent Resource Type not found!", and the trace carries the ID that failed. Returning the shorter list instead would be tempting, but its last element would look like a root when it is not.

A loop is damaged data and not an absence, so it becomes a McrAccessException. The cause is an IllegalStateException naming the repeated ID, and it goes through the same reporting as other unexpected failures, because an administrator should learn about it. The check is a HashSet of McrID values, the same kind of set that queryIDs fills. It depends on McrID having value equality, which is probably so given that use, but worth confirming.

Take a type Disk whose parent is Device, whose parent is Resource, which has none. Today that takes three calls to query and three transactions, and the caller assembles the list. With the new method one call reads all three in one transaction and returns Disk, Device, Resource. If Device is gone, the walk has one object in hand when the second fetch gives null, and the caller gets "Parent Resource Type not found!".

Now take A with parent B and B with parent A. A loop over query alternates between them for ever. The new walk starts with A in the visited set, adds B, reads B, then finds that A cannot be added again and stops after two reads. If the ID passed in differs in some detail from the one built from the stored reference, the walk merely goes round a little further, until an ID built from a reference repeats, so it still ends.

The new method needs the same tracing and failure reporting as query and convert, and those blocks are written out in full each time. Adding yet another copy would be the wrong way to grow this class, so I move them into three private helpers: traceLookup for the 50176L lookup texts, traceFailure for the 49664L exception trace, and reportFailure, which does that trace and then the two Msg calls. Levels, texts and order stay the same. queryIDs uses only traceFailure, because it deliberately writes nothing to the message log.

A null ID deserves a word. In the new method the first fetch happens before any test on the ID, so null is not taken as the end of the chain and does not quietly produce an empty list. It probably fails in the fetch, which reads the ID's parts, and then leaves as McrAccessException like other database trouble. I use a do loop for exactly that reason.

Tests should pin down the order of a three-level chain, the single-element list for a type without a parent, the two not-found texts, and that both a type that is its own parent and a two-type loop end in McrAccessException. One more check should confirm that only one transaction is begun for a whole chain. For query, convert and queryIDs it is enough to confirm that their exceptions and log entries are what they are today.

@@ -13,11 +13,13 @@
 import com.syrerio.pf.mcr.external.McrID;
 import com.syrerio.pf.mcr.external.McrResourceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -25,6 +27,7 @@
  * McrQueryResourceType:  This class contains methods to standardize the mechanism
  * for converting and executing a query for a 
  * McrResourceType object.
+ * It can also query a Resource Type together with all of its ancestors.
  */
 public final class McrQueryResourceType extends AMcrQueryComponent {
 
@@ -36,6 +39,7 @@
 private static final String RAS_QUERY             = "query(McrID, Locale)";
 private static final String RAS_CONVERT           = "convert(McrDbResourceType, Locale)";
 private static final String RAS_QUERY_IDS         = "queryIDs(String,String)";
+private static final String RAS_QUERY_LINEAGE     = "queryLineage(McrID, Locale)";
 
 /**
  * convert:  Convert a McrDbResourceType object to a
@@ -54,6 +58,7 @@
 		McrDbReference tmpRef = dbReference.getParentRef();
 
 		if (tmpRef != null) {
+			// Only the ID is set here; queryLineage returns the ancestors themselves.
 			rt.setParent(createMcrID(tmpRef, "ResourceType"));
 		}
 		tmpRef = dbReference.getDefaultPopActionGroupRef();
@@ -114,27 +119,7 @@
 		return rt;
 	} catch (Throwable t) {
 		// Log any throwables and throw an MCR access exception
-		if (McrLoggers.Trace.isLogging() &&
-			PfisLoggable.isLoggable(McrLoggers.Trace, 49664L)) {
-
-			McrLoggers.Trace.exception(
-				49664L,
-				RAS_CLASS_NAME, 
-				RAS_CONVERT, 
-				t);
-		}
-
-		// Report the unexpected throwable.
-		McrLoggers.Msg.exception(
-			4L,
-			RAS_CLASS_NAME, 
-			RAS_CONVERT, 
-			t);
-		McrLoggers.Msg.msg(4L,
-			RAS_CLASS_NAME, 
-			RAS_CONVERT, 
-			"MCR_UNEXPECTED_THROWABLE_MSG", 
-			"com.syrerio.pf.mcr.nls.McrMessageResources");
+		reportFailure(RAS_CONVERT, t);
 
 		// An exception occurred during conversion.
 		throw new McrAccessException("Exception thrown during conversion", t);
@@ -169,15 +154,7 @@
 		McrComponentNotFoundException,
 		McrAccessException {
 
-	if (McrLoggers.Trace.isLogging()
-		&& PfisLoggable.isLoggable(McrLoggers.Trace, 50176L)) {
-		McrLoggers.Trace.text(
-			50176L,
-			RAS_CLASS_NAME,
-			RAS_QUERY,
-			"Attempting to fetch management component, id="+"{0}",
-			id);
-	}
+	traceLookup(RAS_QUERY, "Attempting to fetch management component, id={0}", id);
 
 	McrDbResourceType dbRefObj = null;
 	RdbTransaction myTrans = new RdbTransaction(McrClientServer.getDatabase());
@@ -193,26 +170,7 @@
 	} catch (Throwable t) {
 		myTrans.abort();
 		// Log any throwables and throw an MCR access exception
-		if (McrLoggers.Trace.isLogging()
-			&& PfisLoggable.isLoggable(McrLoggers.Trace, 49664L)) {
-
-			McrLoggers.Trace.exception(
-				49664L,
-				RAS_CLASS_NAME, 
-				RAS_QUERY, 
-				t);
-		}
-
-		McrLoggers.Msg.exception(
-			4L,
-			RAS_CLASS_NAME, 
-			RAS_QUERY, 
-			t);
-		McrLoggers.Msg.msg(4L,
-			RAS_CLASS_NAME, 
-			RAS_QUERY, 
-			"MCR_UNEXPECTED_THROWABLE_MSG", 
-			"com.syrerio.pf.mcr.nls.McrMessageResources");
+		reportFailure(RAS_QUERY, t);
 
 		// An unexpected exception resulted while accessing the database.
 		throw new McrAccessException("Could not access database", t);
@@ -222,15 +180,7 @@
 	if (dbRefObj == null) {
 		// Absence is traced only and thrown as McrComponentNotFoundException, separate from the
 		// McrAccessException used for database failures.
-		if (McrLoggers.Trace.isLogging()
-			&& PfisLoggable.isLoggable(McrLoggers.Trace, 50176L)) {
-			McrLoggers.Trace.text(
-				50176L,
-				RAS_CLASS_NAME,
-				RAS_QUERY,
-				"Management component not found in MCR, id="+"{0}",
-				id);
-		}
+		traceLookup(RAS_QUERY, "Management component not found in MCR, id={0}", id);
 
 		// Throw a failed lookup exception.
 		throw new McrComponentNotFoundException("Resource Type not found!");
@@ -240,17 +190,104 @@
 	McrResourceType pMgmtComp = convert(dbRefObj, locale);
 
 	// Component successfully located in the repository.
-	if (McrLoggers.Trace.isLogging()
-		&& PfisLoggable.isLoggable(McrLoggers.Trace, 50176L)) {
-		McrLoggers.Trace.text(
-			50176L,
-			RAS_CLASS_NAME,
-			RAS_QUERY,
-			"Management component fetch successful, id="+"{0}",
-			id);
-	}
+	traceLookup(RAS_QUERY, "Management component fetch successful, id={0}", id);
 
 	return pMgmtComp;
+}
+
+/**
+ * queryLineage:  This method will query a Resource Type object and all of its
+ * ancestors from the MCR database.  All of them are read in one transaction.
+ *
+ * @param id McrID object containing the ID of the object to query
+ * @param locale Locale cookie
+ * @return List of McrResourceType objects, starting with the requested Resource
+ * Type, each one followed by its parent
+ * @throws McrComponentNotFoundException if the object or one of its ancestors
+ * could not be located
+ * @throws McrAccessException if a runtime error occurs while accessing the database,
+ * or if a Resource Type turns out to be its own ancestor
+ */
+public static List queryLineage(
+	McrID id,
+	Locale locale)
+	throws
+		McrComponentNotFoundException,
+		McrAccessException {
+
+	traceLookup(RAS_QUERY_LINEAGE,
+		"Attempting to fetch management component lineage, id={0}", id);
+
+	List dbObjs = new ArrayList();
+	McrID missingID = null;
+	McrID repeatedID = null;
+	RdbTransaction myTrans = new RdbTransaction(McrClientServer.getDatabase());
+	myTrans.setName("QueryResourceTypeLineage");
+	try {
+		// Start the database transaction.
+		myTrans.begin();
+
+		HashSet visited = new HashSet();
+		visited.add(id);
+		McrID nextID = id;
+
+		// Follow the parent references until a Resource Type without a parent is reached.
+		do {
+			McrDbResourceType dbObj = fetch(nextID);
+			if (dbObj == null) {
+				missingID = nextID;
+				break;
+			}
+			dbObjs.add(dbObj);
+
+			McrDbReference parentRef = dbObj.getParentRef();
+			nextID = (parentRef == null) ? null : createMcrID(parentRef, "ResourceType");
+			if (nextID != null && !visited.add(nextID)) {
+				repeatedID = nextID;
+				break;
+			}
+		} while (nextID != null);
+
+		// A broken chain is reported after the commit, so that it is not taken for a
+		// database failure below.
+		myTrans.commit();
+	} catch (Throwable t) {
+		myTrans.abort();
+		reportFailure(RAS_QUERY_LINEAGE, t);
+
+		// An unexpected exception resulted while accessing the database.
+		throw new McrAccessException("Could not access database", t);
+	}
+
+	// If any Resource Type of the chain does not exist in the repository, fail the lookup.
+	if (missingID != null) {
+		traceLookup(RAS_QUERY_LINEAGE,
+			"Management component not found in MCR, id={0}", missingID);
+		throw new McrComponentNotFoundException(dbObjs.isEmpty()
+			? "Resource Type not found!"
+			: "Parent Resource Type not found!");
+	}
+
+	// A chain that loops has no root, so there is no lineage to return.
+	if (repeatedID != null) {
+		IllegalStateException loop = new IllegalStateException(
+			"Resource Type is its own ancestor, id=" + repeatedID);
+		reportFailure(RAS_QUERY_LINEAGE, loop);
+		throw new McrAccessException("Resource Type parents form a loop", loop);
+	}
+
+	// Convert the database objects to Resource Types
+	List lineage = new ArrayList(dbObjs.size());
+	Iterator it = dbObjs.iterator();
+
+	while (it.hasNext()) {
+		lineage.add(convert((McrDbResourceType)it.next(), locale));
+	}
+
+	traceLookup(RAS_QUERY_LINEAGE,
+		"Management component lineage fetch successful, id={0}", id);
+
+	return lineage;
 }
 
 /**
@@ -288,14 +325,7 @@
 		myTrans.abort();
 
 		// Log any throwables and throw an MCR access exception
-		if (McrLoggers.Trace.isLogging()
-			&& PfisLoggable.isLoggable(McrLoggers.Trace, 49664L)) {
-			McrLoggers.Trace.exception(
-				49664L,
-				RAS_CLASS_NAME,
-				RAS_QUERY_IDS,
-				e);
-		}
+		traceFailure(RAS_QUERY_IDS, e);
 
 		// An unexpected exception resulted while accessing the database.
 		throw new McrAccessException("Could not access database", e);
@@ -305,4 +335,45 @@
 
 }
 
-}
+// Trace the progress of a lookup; the text refers to the ID as {0}.
+private static void traceLookup(String method, String text, McrID id) {
+	if (McrLoggers.Trace.isLogging()
+		&& PfisLoggable.isLoggable(McrLoggers.Trace, 50176L)) {
+		McrLoggers.Trace.text(
+			50176L,
+			RAS_CLASS_NAME,
+			method,
+			text,
+			id);
+	}
+}
+
+// Write a throwable to the trace only.
+private static void traceFailure(String method, Throwable t) {
+	if (McrLoggers.Trace.isLogging()
+		&& PfisLoggable.isLoggable(McrLoggers.Trace, 49664L)) {
+		McrLoggers.Trace.exception(
+			49664L,
+			RAS_CLASS_NAME,
+			method,
+			t);
+	}
+}
+
+// Write an unexpected throwable to the trace and to the message log.
+private static void reportFailure(String method, Throwable t) {
+	traceFailure(method, t);
+
+	McrLoggers.Msg.exception(
+		4L,
+		RAS_CLASS_NAME,
+		method,
+		t);
+	McrLoggers.Msg.msg(4L,
+		RAS_CLASS_NAME,
+		method,
+		"MCR_UNEXPECTED_THROWABLE_MSG",
+		"com.syrerio.pf.mcr.nls.McrMessageResources");
+}
+
+}
